Make cancelling an FTP put reliable before the upload begins. Today, a cancel that arrives while no client exists yet reports false and is forgotten, so the command goes on to connect and upload the file the user wanted stopped. A cancel made before the transfer starts should be honoured: it should report success, the file must not be sent, no connection should be opened if the command has not yet run, and the command's error should be a standard cancellation exception. Cancelling during or after the transfer should keep working as it does now.

The put command has two steps in run: it calls connectToServer and then myFtpClient.putFile. Cancel is a single attempt to call myFtpClient.abort, with any Throwable turned into false. Nothing connects the two methods. Cancel leaves no trace in the command, and run never asks whether somebody wanted it stopped. That is fine while bytes are moving, because abort acts on the live client, but it fails in the period before the transfer.

Take a cancel that arrives before run has been called. The existing comment says abort throws when no client has been connected yet, so cancel returns false. Run then starts, connects and uploads the file, and getError returns null if nothing goes wrong. The user asked for no upload and gets a complete one. The false is honest, but it is the wrong outcome for something that could easily have been stopped. The same happens during a slow connect if the client is not there yet: the request disappears and putFile follows.

There is a quieter variant too. If the client exists while the connection is being made, abort may return normally and cancel answers true. Whether that actually stops connectToServer depends on the client, which I would have to check. If it does not, putFile still runs after cancel has claimed success. So the command needs its own memory of the request, and cannot rely on abort alone.

My approach is to give the command an explicit phase: waiting, connecting, transferring and finished. Run has to pass through enterPhase before it connects and again before it uploads, and enterPhase refuses with a CancellationException if a cancel is held. RequestCancel records the request only while the phase is waiting or connecting, and returns the phase it saw. Both are synchronized on the command, so either the cancel is recorded first and the transfer never starts, or the transfer phase is entered first and cancel goes to abort as it does today.

A bare volatile boolean is the obvious smaller answer, but it leaves a gap. Run could test the flag, find it clear, and then cancel could set it and return true just before putFile begins. With only a flag, cancel cannot tell whether its request will still be looked at. Holding one lock across connect and upload would close the gap, but would make cancel wait for the very work it is meant to interrupt. That is why the lock covers only the short phase changes, and connectToServer, putFile and abort all run outside it.

With the new code, a cancel in the waiting phase returns true at once without touching myFtpClient. When run is called later, the first enterPhase throws, connectToServer is not reached, and getError gives a CancellationException with the message "FTP put cancelled before the transfer started". For a cancel while connecting, abort is still tried, because it may shorten the connect, but a failure there no longer matters: the request is held, cancel returns true, and the second enterPhase keeps putFile from running.

Aborting during the connect can make connectToServer throw some exception of its own. Reporting that as it stands would look like a network fault to anyone reading getError. Finish therefore wraps it in a CancellationException and keeps the thrown object as the cause, so the detail survives. If the error is already a CancellationException it is passed through. A connect that happens to fail for an unrelated reason after a held cancel is reported as cancelled as well, which I think is right, since the upload was no longer wanted.

Once the phase is transferring or finished, cancel does what it does now: it calls abort, returns true if that returns normally and false if it throws. The request is deliberately not recorded then, and whatever putFile throws is still reported unchanged. I considered turning an aborted transfer into a CancellationException too, but an abort can race with the last bytes of a successful upload, and the command cannot tell the two apart. Finish matters here as well: after a failed connect the phase must leave connecting, or a late cancel would claim a stop that had nothing left to act on.

Callers will notice two things: true from early cancels where they got false, and a CancellationException from getError where the upload used to go ahead. Code that shows the error text will probably display the new message, which is why it is written to be readable. Run still returns null and still throws nothing. A held cancel stays with its command object, so running that same object again stays cancelled; getVirtualCommand creates a new one on each call, so a fresh attempt is unaffected. Finish also sets the error on every run, so a second run that succeeds clears an earlier failure. Cleaning up a connection that opened just before a held cancel is presumably done wherever it is done after a failed put, and that should be checked.

Tests should use a stub client and a connectToServer that can be paused. They should pin down that cancel before run gives true, no connect, no putFile and a CancellationException; that cancel during a paused connect gives true and no putFile, even when abort throws; that a connect failure after a cancel carries the cause; and that a failing abort during putFile still gives false. An undisturbed run should upload once and leave getError null, and a plain connect failure should come back as the same object that was thrown.

@@ -1,4 +1,6 @@
 package com.nokia.em.arieltrs.model;
+
+import java.util.concurrent.CancellationException;
 
 import com.nokia.em.bts.trs.comm.StackProgressListener;
 import com.nokia.em.bts.trs.comm.VirtualCommand;
@@ -9,6 +11,11 @@
  * FTP put operation.
  */
 public class FtpPutOperation extends FtpOperation {
+
+    /** Phases a put command goes through, in this order */
+    private enum PutPhase {
+        WAITING, CONNECTING, TRANSFERRING, FINISHED
+    }
 
     /**
      * Constructor.
@@ -36,12 +43,19 @@
     }
 
     /**
-     * Implements putting file to FTP server
+     * Implements putting file to FTP server. A cancel made before the transfer starts is held, and
+     * the file is then not sent; a later cancel aborts the FTP client.
      * 
      */
     protected class VirtualFtpPutCommand implements VirtualCommand {
         /** Error thrown */
         private Throwable myError;
+
+        /** Current phase, guarded by this command */
+        private PutPhase myPhase = PutPhase.WAITING;
+
+        /** True if cancelled before the transfer started, guarded by this command */
+        private boolean myCancelHeld;
 
         /**
          * @see com.nokia.em.bts.trs.comm.VirtualCommand#run(
@@ -49,16 +63,21 @@
          */
         @Override
         public Object run(final StackProgressListener a_progList) {
+            Throwable error = null;
+
             try {
+                // Connects first, then uploads; a held cancel stops the command before either step.
+                enterPhase(PutPhase.CONNECTING);
                 connectToServer();
-                // Connects first, then uploads; any failure is kept instead of thrown, so callers
-                // must check getError after run.
+                enterPhase(PutPhase.TRANSFERRING);
+                // Any failure is kept instead of thrown, so callers must check getError after run.
                 myFtpClient.putFile(myLocalPath, myServerPath);
             } catch (final Throwable e) {
                 // Throwable is caught so that errors as well as exceptions end up in getError
                 // rather than escaping the command.
-                myError = e;
+                error = e;
             }
+            finish(error);
 
             // The result is always null; success or failure is told only through getError.
             return null; // we have nothing to send back
@@ -70,14 +89,20 @@
          */
         @Override
         public boolean cancel() {
+            final PutPhase phase = requestCancel();
+            if (phase == PutPhase.WAITING) {
+                // Nothing to abort yet; run will see the held cancel.
+                return true;
+            }
+
             boolean result = true;
 
             try {
-                // Cancel reports false whenever abort throws, including when no client has been
-                // connected yet.
                 myFtpClient.abort();
             } catch (Throwable e) {
-                result = false;
+                // While connecting, the held cancel still keeps the file from being sent, so a
+                // failing abort counts only in the later phases.
+                result = phase == PutPhase.CONNECTING;
             }
 
             return result;
@@ -87,8 +112,42 @@
          * @see com.nokia.em.bts.trs.comm.VirtualCommand#getError()
          */
         @Override
-        public Throwable getError() {
+        public synchronized Throwable getError() {
             return myError;
+        }
+
+        /**
+         * Moves to the given phase, or throws CancellationException if a cancel is held.
+         */
+        private synchronized void enterPhase(PutPhase a_phase) {
+            if (myCancelHeld) {
+                throw new CancellationException("FTP put cancelled before the transfer started");
+            }
+            myPhase = a_phase;
+        }
+
+        /**
+         * Holds the cancel if the transfer has not started.
+         * 
+         * @return the phase in which the cancel arrived
+         */
+        private synchronized PutPhase requestCancel() {
+            if (myPhase == PutPhase.WAITING || myPhase == PutPhase.CONNECTING) {
+                myCancelHeld = true;
+            }
+            return myPhase;
+        }
+
+        /**
+         * Ends the run and stores its error, reported as a cancellation if a cancel is held.
+         */
+        private synchronized void finish(Throwable a_error) {
+            myPhase = PutPhase.FINISHED;
+            myError = a_error;
+            if (myCancelHeld && !(a_error instanceof CancellationException)) {
+                myError = new CancellationException("FTP put cancelled before the transfer started");
+                myError.initCause(a_error);
+            }
         }
     }
 
